The date tests check each date option only on convenient mid-period days: a Wednesday for the week ranges, 10 February for the month range, and one day each for the quarter and year options. Nothing checks the days where period arithmetic usually goes wrong. These are a Sunday under Monday-first weeks, weeks that cross a month or year end, 30-day months, non-leap Februaries, and the first and last day of each quarter and year. The two dialogs are also never given a second answer or a range across a year. The tests should cover these boundaries so that an off-by-one in the range computation fails a test.

The date part of the test class checks `applyDateFilter` by building the expected text with `range`. That text is the label followed by two dates in the default format, and it is compared with the toolbar's date selection. The reference days are chosen so that nothing but the 31 December quarter check is near an edge. Wednesday 20 March 2024 serves for today and for both week options. 10 February 2024 serves for the month option, 15 May and 31 December for the quarter options, and 15 May for the year option. The custom date dialog gets one valid date, 26 March. The range dialog gets one pair, 18 to 22 March.

Date range code usually breaks at the edges, not in the middle. A week computed with a calendar whose first day is Sunday gives the correct range for a Wednesday, but it puts Sunday the 24th into the following week. A month end computed as "next month's first day minus one" can go wrong in December, or when the day of the month is carried over. A quarter computed by integer division of the month can be off by one on the first or last month of a quarter. None of the present cases would catch these mistakes, because each of them lands in the middle of its period, apart from the single 31 December quarter check.

I want to keep every existing assertion unchanged and add cases around the edges, grouped by the kind of period. The week cases go into a test of their own. The month cases and the leap-day today case go into another test. The quarter and year edges go into a third test that uses the hidden-option toolbar, `toolbar(false)`, because the existing quarter and year test builds that variant. The dialog tests are extended in place, because their setup (the timer-driven `answer`) already fits a second round.

Writing `new int[] { 2024, 4, 1 }` over and over, and then splitting it into three arguments for `at`, makes the new cases hard to read. I'll add two small helpers next to `at`. The first, `on(year, month, day)`, returns the three-number array that `range` already takes. The second is an `at(int[])` overload that forwards to the existing `at(int, int, int)`, so the same array can be the reference day and a range end. Neither helper changes `range`, `at` or any existing call. The overload is resolved by argument type and cannot clash with the three-int version.

For weeks I'll loop over every day from Monday 18 to Sunday 24 March 2024 and apply both `startWeekOption` and `finishWeekOption`. Each time the expected text is Start or Finish with 18 to 24 March. The existing comment already states that this week runs from Monday the 18th to Sunday the 24th. The day goes into the failure message, so a wrong Sunday is reported as "March 24" and not as a bare string mismatch. Today only Wednesday is tried. The loop adds Sunday, the day a Sunday-first calendar would push into the next week, and Monday, the day an off-by-one at the start would push back.

Then come the crossings. Saturday 30 November 2024 lies in the week from Monday 25 November to Sunday 1 December. I can check this from the fact that 31 December 2024 is a Tuesday: counting back by sevens from Sunday 29 December gives Sunday 1 December. For the year crossing, Tuesday 31 December 2024 lies in the week from Monday 30 December 2024 to Sunday 5 January 2025, because 1 January 2025 is a Wednesday. I'll check that week through `startWeekOption` from the Tuesday and through `finishWeekOption` from the Sunday, the last day of the week, in the new year. With the present code these cases are simply untested. With the new cases the expected text for the Tuesday is "Start" followed by 30 December 2024 and 5 January 2025 in the default format.

For months I'll check four things. February 2023 must end on the 28th, the counterpart of the leap-year case already present. April 2024 must give 1 to 30 April from both its first and its last day. December 2024 must give 1 to 31 December, from the 31st itself. Finally I'll apply `activeTodayOption` to 29 February 2024, which must give a one-day Active range on the leap day. All of these use `toolbar(true)` and `finishMonthOption` or `activeTodayOption`, which the existing first test already applies to that variant, so I'm not assuming any option is available where it isn't used today.

For quarters I'll keep two parallel arrays of first and last days: 1 January to 31 March, 1 April to 30 June, 1 July to 30 September, and 1 October to 31 December 2024. In a loop I'll apply `startQuarterOption` on the first day and `activeQuarterOption` on the last day, with the quarter number as the failure message. The existing test covers 15 May and 31 December. The loop adds 1 January, 31 March, 1 April, 30 June, 1 July, 30 September and 1 October, which are the days where a month-to-quarter mapping that is off by one would move the range. For the year I'll use 2023 rather than 2024, so the check doesn't depend on the one year the existing test already uses. 1 January and 31 December 2023 must both give 1 January to 31 December 2023 under `startYearOption`.

The reference times are all 10:30 because `at` fixes them. This keeps every reference day clear of midnight. It also keeps them clear of the early-morning daylight saving change on 31 March 2024 in time zones that have one, so the date a test names is the date the toolbar sees.

The custom date test currently ends after one valid date. I'll give it a second valid date, 29 February 2024, and expect that date to replace the 26 March range. I'll then give a refused answer, "no date", and expect the leap-day range to stay. The existing refusals only show that the first week range survives. This case shows that the toolbar keeps whatever was last selected, not a value from the start of the test. Each `answer` call is still armed before the `applyDateFilter` that opens the dialog, as the class comment requires.

The range dialog test gets two more rounds. One goes from 30 December 2024 to 2 January 2025, which must come back as a Start range across the year. The other puts 26 March 2024 in both fields, which must give a one-day Start range. Both fill exactly two fields, the same number the existing round fills, so the `fields.get(i)` inside `answer` stays within the dialog's fields.

I considered one table-driven test that runs every option over every edge day. But options and edges don't pair up evenly: weeks need a full seven-day loop, quarters need first and last days, and the dialogs need the timer. Separate tests per period also keep the failure names meaningful. I also decided not to add checks on the `changes` list in the new tests. Whether a session exists depends on test order relative to the HTTPS test, and the new cases are about the ranges, not about what is handed on.

The opening class comment says that date options turn a reference day into a labelled range. I'll widen it to mention the edges of weeks, months, quarters and years, and rewrap the surrounding lines so the sentence about the session server stays intact. No helper or assertion that already exists changes meaning. The only new members are the two helpers and three test methods, and nothing outside the class calls into a test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the filter toolbar against the sample project, which is opened once for the class. It
- * checks that date options turn a reference day into a labelled date range, that dialogs accept
- * typed dates, that the lists follow the project, and that a filter reaches a session server over
+ * checks that date options turn a reference day into a labelled date range, also for reference
+ * days at the edges of weeks, months, quarters and years, that dialogs accept typed dates, that
+ * the lists follow the project, and that a filter reaches a session server over
  * HTTPS. Expected texts use the format from DateFormats.createDefaultFormat, so each test compares
  * whole strings. A modal dialog is answered by a timer that is armed before the call that opens
  * it. The host records each filterChanged call, so tests can check what was handed on.
@@ -86,6 +87,16 @@
      */
     private static GregorianCalendar at(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day, 10, 30);
+    }
+
+    /** The three numbers of a day, in the order year, month, day, as range takes them. */
+    private static int[] on(int year, int month, int day) {
+        return new int[] { year, month, day };
+    }
+
+    /** The same moment as at gives, for a day written the way range takes it. */
+    private static GregorianCalendar at(int[] day) {
+        return at(day[0], day[1], day[2]);
     }
 
     /**
@@ -175,6 +186,51 @@
     }
 
     @Test
+    public void everyDayOfAWeekGivesTheSameMondayToSundayRange() {
+        FilterToolBar bar = toolbar(true);
+        int[] mon = on(2024, 3, 18), sun = on(2024, 3, 24);
+        // Monday the 18th and Sunday the 24th are the edges: a week counted from Sunday would put
+        // the 24th in the next week, so each of the seven days is tried.
+        for (int d = 18; d <= 24; d++) {
+            // The day is the failure message, so a wrong day is named.
+            bar.applyDateFilter(FilterToolBar.startWeekOption, at(2024, 3, d));
+            assertEquals("March " + d, range("Start", mon, sun), date(bar));
+            bar.applyDateFilter(FilterToolBar.finishWeekOption, at(2024, 3, d));
+            assertEquals("March " + d, range("Finish", mon, sun), date(bar));
+        }
+        // Saturday 30 November 2024 lies in a week that ends in December, on Sunday the 1st.
+        bar.applyDateFilter(FilterToolBar.startWeekOption, at(2024, 11, 30));
+        assertEquals(range("Start", on(2024, 11, 25), on(2024, 12, 1)), date(bar));
+        // Tuesday 31 December 2024 and Sunday 5 January 2025 share a week that crosses the year.
+        int[] yearMon = on(2024, 12, 30), yearSun = on(2025, 1, 5);
+        bar.applyDateFilter(FilterToolBar.startWeekOption, at(2024, 12, 31));
+        assertEquals(range("Start", yearMon, yearSun), date(bar));
+        bar.applyDateFilter(FilterToolBar.finishWeekOption, at(yearSun));
+        assertEquals(range("Finish", yearMon, yearSun), date(bar));
+    }
+
+    @Test
+    public void theMonthRangeFollowsTheLengthOfEachMonth() {
+        FilterToolBar bar = toolbar(true);
+        // 2023 is not a leap year, so its February ends on the 28th.
+        bar.applyDateFilter(FilterToolBar.finishMonthOption, at(2023, 2, 10));
+        assertEquals(range("Finish", on(2023, 2, 1), on(2023, 2, 28)), date(bar));
+        // The first and the last day of a 30-day month both give that month and no other.
+        int[] first = on(2024, 4, 1), last = on(2024, 4, 30);
+        bar.applyDateFilter(FilterToolBar.finishMonthOption, at(first));
+        assertEquals(range("Finish", first, last), date(bar));
+        bar.applyDateFilter(FilterToolBar.finishMonthOption, at(last));
+        assertEquals(range("Finish", first, last), date(bar));
+        // December ends on the 31st of the same year, not in January.
+        bar.applyDateFilter(FilterToolBar.finishMonthOption, at(2024, 12, 31));
+        assertEquals(range("Finish", on(2024, 12, 1), on(2024, 12, 31)), date(bar));
+        // Today is a one-day range even on the leap day.
+        int[] leap = on(2024, 2, 29);
+        bar.applyDateFilter(FilterToolBar.activeTodayOption, at(leap));
+        assertEquals(range("Active", leap, leap), date(bar));
+    }
+
+    @Test
     public void theHiddenOptionsCoverTheQuarterAndTheYear() {
         FilterToolBar bar = toolbar(false);
         // Includes the quarter and year options used below.
@@ -187,6 +243,27 @@
         assertEquals(range("Active", new int[] { 2024, 10, 1 }, new int[] { 2024, 12, 31 }), date(bar));
         bar.applyDateFilter(FilterToolBar.startYearOption, at(2024, 5, 15));
         assertEquals(range("Start", new int[] { 2024, 1, 1 }, new int[] { 2024, 12, 31 }), date(bar));
+    }
+
+    @Test
+    public void eachQuarterAndYearRunsFromItsFirstToItsLastDay() {
+        FilterToolBar bar = toolbar(false);
+        int[][] firsts = { on(2024, 1, 1), on(2024, 4, 1), on(2024, 7, 1), on(2024, 10, 1) };
+        int[][] lasts = { on(2024, 3, 31), on(2024, 6, 30), on(2024, 9, 30), on(2024, 12, 31) };
+        for (int q = 0; q < 4; q++) {
+            // The first and the last day of each quarter must both give that quarter; the quarter
+            // number is the failure message.
+            bar.applyDateFilter(FilterToolBar.startQuarterOption, at(firsts[q]));
+            assertEquals("Q" + (q + 1), range("Start", firsts[q], lasts[q]), date(bar));
+            bar.applyDateFilter(FilterToolBar.activeQuarterOption, at(lasts[q]));
+            assertEquals("Q" + (q + 1), range("Active", firsts[q], lasts[q]), date(bar));
+        }
+        // The first and the last day of 2023 give that year and no other.
+        int[] jan = on(2023, 1, 1), dec = on(2023, 12, 31);
+        bar.applyDateFilter(FilterToolBar.startYearOption, at(jan));
+        assertEquals(range("Start", jan, dec), date(bar));
+        bar.applyDateFilter(FilterToolBar.startYearOption, at(dec));
+        assertEquals(range("Start", jan, dec), date(bar));
     }
 
     @Test
@@ -207,6 +284,15 @@
         answer(format.format(at(2024, 3, 26).getTime()));
         bar.applyDateFilter(FilterToolBar.customDateOption, null);
         assertEquals(range("Active", day, day), date(bar));
+        // A second valid date replaces the first, and the leap day is accepted.
+        int[] leap = on(2024, 2, 29);
+        answer(format.format(at(leap).getTime()));
+        bar.applyDateFilter(FilterToolBar.customDateOption, null);
+        assertEquals(range("Active", leap, leap), date(bar));
+        // A refused answer now keeps the leap-day range, not the week range from the start.
+        answer("no date");
+        bar.applyDateFilter(FilterToolBar.customDateOption, null);
+        assertEquals(range("Active", leap, leap), date(bar));
     }
 
     @Test
@@ -217,6 +303,16 @@
         answer(format.format(at(2024, 3, 18).getTime()), format.format(at(2024, 3, 22).getTime()));
         bar.applyDateFilter(FilterToolBar.customRangeOption, null);
         assertEquals(range("Start", new int[] { 2024, 3, 18 }, new int[] { 2024, 3, 22 }), date(bar));
+        // A range may cross a year end, from 30 December 2024 to 2 January 2025.
+        int[] from = on(2024, 12, 30), to = on(2025, 1, 2);
+        answer(format.format(at(from).getTime()), format.format(at(to).getTime()));
+        bar.applyDateFilter(FilterToolBar.customRangeOption, null);
+        assertEquals(range("Start", from, to), date(bar));
+        // The same date in both fields gives a one-day range.
+        int[] day = on(2024, 3, 26);
+        answer(format.format(at(day).getTime()), format.format(at(day).getTime()));
+        bar.applyDateFilter(FilterToolBar.customRangeOption, null);
+        assertEquals(range("Start", day, day), date(bar));
     }
 
     @Test
